On the invitations screen, every failure is silent today. A network error, a response with a non-success code, or a body that does not parse leaves the user with a stopped spinner and no explanation, and a malformed body can crash the screen. Tapping the invite button opens the web page even when the invite address is missing or the token could not be encoded, and a token-failure event without a message closes the screen with no reason given. Each of these cases should tell the user what went wrong. Page rollback and refresh behaviour should stay as they are.

The screen loads the user's invitations page by page. `getInfo` posts the token and page number, and its two callbacks share some cleanup: hide the loading dialog, call `mListView.refreshComplete(10)` and stop the `swipe_refresh` spinner. After that, `onSuccess` parses the body with `JSonUtil.pramInviteInfo` and treats `commEntry.code == 1` as success. Any other code only steps the `page` field back, and only when the failed request was a later page that is still the current one. `onError` does the same rollback. In neither path does the user learn that anything failed.

The parse step is the more serious gap. `onSuccess` reads `meCommEntry.commEntry.code` and then `meCommEntry.list.size()` with no protection. If the parser throws on a malformed body, returns nothing, or returns an entry without a `commEntry` or, for a success code, without a `list`, the callback throws and the screen probably crashes. Whether the parser returns null or throws on bad input still has to be checked, so I plan for both. I catch any exception from the parse, then check the entry, its `commEntry`, and the list when the code is 1. Each of these outcomes counts as a failed page with a "data error" message, and the page is rolled back exactly as for a bad code.

I want one place that decides what happens when a page fails, so the rollback rule and the message rule cannot drift apart between the two callbacks. A private helper takes the failed page and the message. It first compares the field with the failed page. If they differ, a newer request has replaced this one: a refresh reset the field to 1, or a further load-more raised it. In that case it returns without touching the field or saying anything. Otherwise it steps a later page back and shows the message, unless the activity is already finishing. This keeps the rollback the same as today's `page > 1 && MyInviteActivity.this.page == page` condition. The same check also keeps a stale failure from producing a confusing toast.

The shared cleanup moves into a second small helper, so both callbacks run the same three calls in the same order. The comment about the 10 being the page size moves with `refreshComplete(10)`. The no-more check with `setNoMore(... < 10)` stays in `onSuccess` with its own comment, unchanged.

The messages depend on the cause. `onError` reports a network problem. A non-success code on page 1 says loading failed and suggests pulling down to retry, because `swipe_refresh` is the only pull-down path: `setPullRefreshEnabled(false)` turns off the list's own pull. A non-success code on a later page says loading more failed and suggests pulling up again, which matches the load-more that re-requests the stepped-back page. An unreadable body gets its own data-error text. The texts are Chinese to match the screen title "我的邀请", and they live in private constants next to the fields so they stay together.

I considered showing the server's own message for a non-success code. The only member of `commEntry` I can rely on is `code`, and I do not want to guess at another field, so the message depends only on the page and the cause.

For example, the user has scrolled, so the field is 2, and the page-2 response comes back with a code other than 1. Today the field drops to 1 and nothing is shown. With the new lines the field still drops to 1, and the toast reads "加载更多失败，请上拉重试". Another case is the first load hitting a network error. Today the dialog closes and the screen shows an empty list with no reason. Now the dialog closes the same way, the field stays 1, and "网络异常，请检查网络后重试" appears.

A stale case should behave as before. A page-2 request is in flight, the user swipes to refresh, so the field becomes 1, and then page 2 fails. Today the condition is false and nothing happens. The helper sees 1 against 2 and also does nothing, with no toast. A test should pin down exactly this case, together with the normal rollback from 2 to 1.

The invite button has two silent failures. If `invite_url` is empty, the intent gets a URL like "null?token=…" or "?token=…" and a broken page opens. I check the address with `TextUtils.isEmpty` before building anything. If it is empty, I show a message that the invite link is unavailable and leave the switch with `break`, so nothing opens.

The token is the second. Today, if `Base64Utils.encode` throws, probably because `MyApplication.TOKEN` is null, the token stays "" and the page still opens without it, which the comment above it states plainly. An invite page without the user's identity cannot do its job. So after the try block I treat an empty token, whether the encode threw or returned nothing, as a failure: I show the login-expired message and break. The old comment becomes false and I rewrite it. `String token=""` stays as the starting value, so the emptiness check covers both the exception and an empty result.

This is a visible change for a user whose token is empty: the web page no longer opens for them. That is the intended difference, and the task asks for it.

The token-failure event also gets a clearer result. Today it casts `eventCenter.getData()` straight to `String`. It shows that only if it is non-empty, and otherwise the screen just vanishes. I read the data as an object and use it only if it really is a string, so a non-string payload cannot throw a `ClassCastException` before `finish()`. When there is no usable message, I show the same login-expired text. `finish()` still runs in every case, and other event codes are still ignored.

Two comments need updating to stay true. The class header describes what happens on failure and needs a line saying that failures and unusable invite input are now reported. The `getInfo` javadoc still accurately describes the shadowing and the rollback, and I add that a stale failure is dropped silently. The comment in `onLoadMore`, which says `getInfo` steps the page back when that page fails, remains true.

Nothing callers rely on changes. `onClick` keeps its signature for the generated binding, and the class is still started with the same bundle from the fragment. The request parameters, the endpoint and the refresh and rollback rules are untouched. Besides the stale case, tests should cover the no-token path: a missing `invite_url` shows the link message and starts no activity, and an empty `MyApplication.TOKEN` shows the login message and starts no activity.

@@ -3,8 +3,10 @@
  * load-more, and opens a web page for inviting friends. initViewsAndEvents wires the adapter and
  * listeners and loads page 1 behind a loading dialog. getInfo posts the token and page number; its
  * callback replaces the list for page 1 and appends for later pages. The shared page field goes up
- * on load-more, back to 1 on refresh, and down again when a later page fails. A token-failure
- * event closes the screen.
+ * on load-more, back to 1 on refresh, and down again when a later page fails. A failed or
+ * unreadable response for the current page is reported with a toast; a stale one is dropped
+ * silently. The invite page opens only with a base address and an encoded token, and otherwise
+ * says why. A token-failure event shows its message, or a default one, and closes the screen.
  */
 package com.xxx.shop.ddhj.ui.activity;
 
@@ -53,6 +55,12 @@
      */
     int page = 1;
     String invite_url;
+    private static final String MSG_NETWORK_ERROR = "网络异常，请检查网络后重试";
+    private static final String MSG_DATA_ERROR = "数据异常，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    private static final String MSG_TOKEN_FAILED = "登录已失效，请重新登录";
+    private static final String MSG_NO_INVITE_URL = "邀请链接获取失败，请稍后重试";
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -86,14 +94,13 @@
 
     @Override
     protected void onPubEvent(EventCenter eventCenter) {
-        // Only token failure is handled: show the event's message if it has one, then close the
-        // screen. Other event codes are ignored.
+        // Only token failure is handled: show the event's message if it carries a non-empty
+        // string, otherwise a default one, then close the screen. Other event codes are ignored.
         switch (eventCenter.getEventCode()) {
             case EventCenter.EVENT_CODE_TOKENFAILED:
-                String msg = (String) eventCenter.getData();
-                if (!TextUtils.isEmpty(msg)) {
-                    showToast(msg);
-                }
+                Object data = eventCenter.getData();
+                String msg = data instanceof String ? (String) data : null;
+                showToast(TextUtils.isEmpty(msg) ? MSG_TOKEN_FAILED : msg);
                 finish();
                 break;
         }
@@ -165,7 +172,8 @@
     /**
      * The final parameter shadows the page field. The callback therefore checks the page this
      * request asked for, even if the field has changed since. A later page that fails sets the
-     * field back, so the next load-more asks for it again.
+     * field back, so the next load-more asks for it again. Only a failure of the current request
+     * is reported to the user; one that a newer request has replaced is dropped silently.
      */
     void getInfo(final int page) {
         HttpParams params = new HttpParams();
@@ -174,15 +182,25 @@
         OkGoUtils.post("getInfo", "https://api.shop.example/api/my_invitation/index.html", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                hideLoadingDialog();
-                // Both callbacks end the list's loading state and stop the swipe spinner. The 10
-                // is the page size used by the no-more check below.
-                mListView.refreshComplete(10);
-                swipe_refresh.setRefreshing(false);
-                MeCommEntry meCommEntry = JSonUtil.pramInviteInfo(response.body());
-                // Only code 1 counts as success; any other code is handled like a network error
-                // for paging.
+                finishLoading();
+                MeCommEntry meCommEntry;
+                try {
+                    meCommEntry = JSonUtil.pramInviteInfo(response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    meCommEntry = null;
+                }
+                // A body that cannot be read is a failed page with its own message.
+                if (meCommEntry == null || meCommEntry.commEntry == null) {
+                    onPageFailed(page, MSG_DATA_ERROR);
+                    return;
+                }
+                // Only code 1 counts as success; any other code is a failed page.
                 if (meCommEntry.commEntry.code == 1) {
+                    if (meCommEntry.list == null) {
+                        onPageFailed(page, MSG_DATA_ERROR);
+                        return;
+                    }
                     // A short page marks the end: 7 items sets no-more and stops load-more, while
                     // exactly 10 keeps it on, so the next page may come back empty.
                     mListView.setNoMore(meCommEntry.list.size() < 10);
@@ -197,8 +215,8 @@
                     } else {
                         adapter.add(meCommEntry.list);
                     }
-                } else if (page > 1 && MyInviteActivity.this.page == page) {
-                    MyInviteActivity.this.page--;
+                } else {
+                    onPageFailed(page, page > 1 ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED);
                 }
 
             }
@@ -207,26 +225,56 @@
             public void onError(Response<String> response) {
                 // Same cleanup and page rollback as a failed code on success.
                 super.onError(response);
-                hideLoadingDialog();
-                mListView.refreshComplete(10);
-                swipe_refresh.setRefreshing(false);
-                if (page > 1 && MyInviteActivity.this.page == page) {
-                    MyInviteActivity.this.page--;
-                }
-            }
-        });
+                finishLoading();
+                onPageFailed(page, MSG_NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * Cleanup after any response: hides the first-load dialog, ends the list's loading state and
+     * stops the swipe spinner. The 10 is the page size used by the no-more check in onSuccess.
+     */
+    private void finishLoading() {
+        hideLoadingDialog();
+        mListView.refreshComplete(10);
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Handles a request for failedPage that produced no items. If the page field no longer
+     * matches, a newer request has replaced this one and the failure is dropped silently.
+     * Otherwise a later page is stepped back so the next load-more asks for it again, and the
+     * message is shown unless the screen is closing.
+     */
+    private void onPageFailed(int failedPage, String message) {
+        if (page != failedPage) {
+            return;
+        }
+        if (failedPage > 1) {
+            page--;
+        }
+        if (!isFinishing()) {
+            showToast(message);
+        }
     }
 
     @OnClick({R.id.iv_invite})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_invite:
+                // Without a base address there is no page to open.
+                if (TextUtils.isEmpty(invite_url)) {
+                    showToast(MSG_NO_INVITE_URL);
+                    break;
+                }
                 Intent intent = new Intent(mContext, GoodsWebActivity.class);
                 intent.putExtra("BUNDLE_KEY_SHOW_RIGHT", false);
                 //是否显示分享
                 intent.putExtra("BUNDLE_KEY_SHOW_SHARE", true);
                 intent.putExtra("BUNDLE_KEY_TITLE","邀请好友");
-                // If encoding throws, the token stays empty and the page still opens.
+                // If encoding throws or gives nothing, the page would open without the user's
+                // token, so the user is told and nothing opens.
                 String token="";
                 try {
                    // The token is sent Base64-encoded, using its bytes in the platform default
@@ -235,6 +283,10 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (TextUtils.isEmpty(token)) {
+                    showToast(MSG_TOKEN_FAILED);
+                    break;
+                }
                 // The token is added with "?", so invite_url must not already carry a query
                 // string.
                 intent.putExtra("BUNDLE_KEY_URL", invite_url+"?token="+token);
